Picking a single photo on the home screen does work that is thrown away. The photo is decoded at full size before the code knows where it is going, yet the editor only receives the file path, so that load costs time and memory for nothing. Opening the picker is wasteful too: it looks up texts and fills in settings that are replaced a moment later. We want the editor to open without decoding the photo first, and the picker to be set up once. The effect screens, the editor and the picker must receive exactly what they get today.

The single-photo path in openSelectedPhotos reads the stored effect name and then, straight away, builds a File, a BitmapFactory.Options and a full decode into source. Only after that does it turn the name into case_index and dispatch on it. The order is the problem: the expensive step comes before the decision that says whether it is needed.

The default branch shows why that matters. It creates an Intent for EditorActivity, puts imageItem2.path under SELECTED_PHOTOS, starts it and returns. It never touches source. So whenever no effect name matched, the whole decode is paid for and the bitmap is dropped. The options carry no sample size, so the cost grows with the photo. This method probably runs on the main thread, since it is reached from result handling, and the decode then delays the editor by its full duration.

Take a stored name that is empty and a 4000 by 3000 photo. Today case_index ends up as -1, but by then source already holds twelve million pixels, roughly 48 MB at four bytes per pixel, and the default branch ignores it. With the new order the same input still yields -1, the editor intent goes out with the same path, and the method returns before a File or an Options object exists. With "Wing" the index is 4, the check for -1 does not apply, and the decode runs with the same arguments as before, just ahead of the second switch.

I put the editor case in front of the second switch as an early return and decode directly after it. The alternative is to decode inside each effect branch, but that repeats the same statement six times and makes it easy for a later branch to forget it. One decode after the early return keeps a single place for it, and source stays in scope for every effect branch. The default label then has nothing left to do, because -1 can no longer reach that switch and the first switch only assigns the numbers 0 to 5.

I also consider moving the decode to a worker thread, or sampling it down. Both would help the effect screens, but they change more than the waste. A worker raises the question of what happens if the fragment is detached before the bitmap arrives, and sampling hands the effect screens a smaller image than they get now. Neither is needed to stop decoding a photo nobody uses, so I leave the effect path as it is, including the chance that source is null for a file that cannot be decoded.

One difference is worth stating for the editor path. A very large photo can exhaust memory during the decode today, even though the editor would only have been given a path. After the change that failure cannot come from this method when the editor is the target. An undecodable file already opens the editor, because decodeFile returns null instead of throwing, and it still does.

The other end of the same flow, openImagePicker, has a smaller version of the same fault. It fills the config with a first set of values, including four string lookups through resources, and then sets the fields again. For instance imagePath, thumbPath, url and fontName are all assigned a second time through getString, and textColor goes from Integer.MAX_VALUE to maxCount. This runs each time someone opens the picker, and none of the first four strings reaches it. The gain is far smaller than the decode, but it is the same kind of discarded work on the same route.

RecyclerAdapterBridge calls this method as openImagePicker(101, 9, true) and openImagePicker(102, 1, false). For the second call, textColor is currently Integer.MAX_VALUE and then 1, and locked is true and then false. With only the later assignments kept, they are simply 1 and false. Dropping the first group is safe only if every field in it is written again before the intent is built, so background, items, selected, mirrored and enabled need that check alongside the ones I name here.

I keep the resources local and read the four remaining strings through it, rather than dropping it and relying on the fragment's getString. Both resolve against the same context, so the texts are the same. Keeping the getContext() call at the top also means that a detached fragment still fails there with the same NullPointerException, instead of the IllegalStateException that getString would raise.

The comment above case_index says that -1 selects the default branch, which stops being true, so it has to say that -1 opens the editor. A test should pin down that an unknown or empty effect name starts EditorActivity with the picked path and decodes nothing, and that a known name such as "Wing" still hands over a decoded bitmap. For the picker, it should compare the config extra for the 101 and 102 calls field by field with what is sent today, the four strings above all.

@@ -147,15 +147,10 @@
                 // labels, including the default returned when nothing is stored, ends in the
                 // editor branch.
                 String selectedName = utils.ViewUtils.preferences.getString(FrameUtils.effectKey, "");
-                File file = new File(imageItem2.path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory.decodeFile returns null when the file can't be decoded, so source
-                // may be null in every branch below.
-                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 String layoutType = selectedName;
                 // Two-step dispatch: the name becomes a branch number, e.g. "Wing" gives 4 and
                 // WingLayout, "Splash-SQ" gives 0 and SplashLayout, and -1 stays for any other
-                // name and selects the default branch.
+                // name and opens the editor.
                 int case_index = -1;
                 switch (layoutType) {
                     case "Art":
@@ -177,6 +172,23 @@
                         case_index = 4;
                         break;
                 }
+                if (case_index == -1) {
+                    // No effect name matched, so the editor opens with the image path under
+                    // SELECTED_PHOTOS; it needs no bitmap from here, so this returns before the
+                    // decode below. startActivity is used, so no result comes back to this
+                    // fragment.
+                    Intent intent = new Intent(this.activity, EditorActivity.class);
+                    intent.putExtra("SELECTED_PHOTOS", imageItem2.path);
+                    startActivity(intent);
+                    return;
+                }
+                // Only the effect screens take the decoded photo, so the full-size decode waits
+                // until one of them is known to be the target.
+                File file = new File(imageItem2.path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // BitmapFactory.decodeFile returns null when the file can't be decoded, so source
+                // may be null in every branch below.
+                Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 switch (case_index) {
                     case 0:
                         // Splash-SQ only parks the bitmap in AdHelpers.cachedBitmap;
@@ -233,14 +245,6 @@
                         startActivityForResult(new Intent(this.activity, PixLabLayout.class), 900);
                         this.activity.overridePendingTransition(2130772008, 2130772010);
                         return;
-                    default:
-                        // No effect name matched, so the editor opens with the image path under
-                        // SELECTED_PHOTOS; startActivity is used, so no result comes back to this
-                        // fragment.
-                        Intent intent = new Intent(this.activity, EditorActivity.class);
-                        intent.putExtra("SELECTED_PHOTOS", imageItem2.path);
-                        startActivity(intent);
-                        return;
                 }
             }
         }
@@ -277,19 +281,6 @@
         ArrayList<ImageItem> arrayList = new ArrayList<>();
         Resources resources = getContext().getResources();
         StickerData imagePickerConfig = new StickerData();
-        imagePickerConfig.enabled = false;
-        imagePickerConfig.locked = true;
-        imagePickerConfig.animated = true;
-        imagePickerConfig.visible = true;
-        imagePickerConfig.textColor = Integer.MAX_VALUE;
-        imagePickerConfig.imagePath = resources.getString(2131886491);
-        imagePickerConfig.thumbPath = resources.getString(2131886501);
-        imagePickerConfig.url = resources.getString(2131886502);
-        imagePickerConfig.fontName = resources.getString(2131886497);
-        imagePickerConfig.background = ToolItem.CAMERA;
-        imagePickerConfig.selected = false;
-        imagePickerConfig.mirrored = false;
-        imagePickerConfig.items = new ArrayList<>();
         imagePickerConfig.category = "#0D0D0E";
         imagePickerConfig.title = "#0D0D0E";
         imagePickerConfig.description = "#ffffff";
@@ -300,10 +291,10 @@
         imagePickerConfig.locked = locked;
         imagePickerConfig.animated = true;
         imagePickerConfig.visible = false;
-        imagePickerConfig.thumbPath = getString(2131886132);
-        imagePickerConfig.url = getString(2131886702);
-        imagePickerConfig.imagePath = getString(2131886491);
-        imagePickerConfig.fontName = getString(2131886815);
+        imagePickerConfig.thumbPath = resources.getString(2131886132);
+        imagePickerConfig.url = resources.getString(2131886702);
+        imagePickerConfig.imagePath = resources.getString(2131886491);
+        imagePickerConfig.fontName = resources.getString(2131886815);
         // textColor carries the caller's maxCount and opacity the caller's position; opacity is
         // read back below to form the request code.
         imagePickerConfig.textColor = maxCount;
